Every image this build step produces is a blank, fully transparent PNG of the given size, and that is the only kind it can make. Lines in images.txt and packs.txt have no way to ask for a filled image, and any extra field on such a line is silently ignored. For placeholder art that should be visible on screen, or for solid swatches, we want those lines to accept an optional hex colour (opaque RRGGBB or AARRGGBB). Lines without a colour should give exactly the same transparent images as now. The accepted line formats should also be written down at the top of the tool.

Today, main reads images.txt and packs.txt and passes only the width and height fields to png(w, h). That method creates a TYPE_INT_ARGB BufferedImage, which starts out all zero, and encodes it. Every pixel is therefore 0x00000000. An images.txt line like "tile 16 16 FF0000" yields the same transparent tile as "tile 16 16", because f[3] is never read. The same holds for a packs.txt line such as "icons.pak 3 8 8 00FF00", where f[4] is ignored. There is no way to get a visible image, and nothing warns that a field was dropped.

I want the colour as an optional trailing field on both kinds of line. It goes after the existing fields: f[3] for images and f[4] for packs. Older lines keep their meaning, and the other fields keep their positions. When the field is absent, the colour is 0. I make png leave the image untouched in that case, so the bytes it produces are the same as today. That matters because these files feed the game's loaders and nothing about the default output should move.

The colour format has one trap. lines() strips everything from '#' to the end of the line, so the usual "#FF0000" notation would quietly vanish as a comment and give a transparent image again. I therefore accept bare hex digits only, and I say so in the new documentation comment. Six digits mean an opaque RRGGBB, and I OR 0xFF000000 into them. Eight digits are taken as AARRGGBB as written. Any other length throws an IllegalArgumentException that names the offending field, rather than guessing. For parsing I use Integer.parseUnsignedInt with radix 16 in both cases. An eight-digit value like "80000000" is above Integer.MAX_VALUE, so plain parseInt would fail on it. parseUnsignedInt also rejects a leading minus sign, which a six-character "-12345" would otherwise slip through parseInt as.

For filling, I could draw with Graphics2D and a java.awt.Color. That brings in two more classes and a graphics context that needs disposing. The file already works at the level of raw ints, so filling an int array with Arrays.fill and handing it to BufferedImage.setRGB in one call is simpler. It needs only an import of java.util.Arrays. The ARGB int goes straight into the pixel buffer of a TYPE_INT_ARGB image without any colour conversion, so the alpha from AARRGGBB survives into the PNG.

I parse the colour once per source line, before the loop over expanded names or pack entries. A bad colour then fails before anything is written for that line, and the value is not re-parsed per entry. Every image from one line, whether from a {a..b} name range in images.txt or the count entries of a pack, gets the same colour. That is consistent with how width and height already apply to the whole line.

I keep the two-argument png(w, h) as a thin overload that passes 0. That keeps the old entry point meaning what it meant: nothing else in the tool needs it any more, but it costs two lines and keeps the method's existing signature intact. Its comment stays as it was, and the three-argument method says that 0 gives the blank image. The colour parser sits next to png, since that is its only consumer.

The other generators, anim, strings and db, are untouched. So are texts.txt and the pack layout itself: a filled image is still just a PNG byte array handed to pack(), and the varint sizes simply reflect whatever size the encoder produces. A filled image compresses differently from a blank one, so its entry size will differ, but the loaders read the sizes from the pack header.

Concretely, "tile 16 16" still produces a 16×16 transparent tile.png. "tile 16 16 FF0000" now produces an opaque red one whose pixels are all 0xFFFF0000. "shadow 8 8 80000000" gives half-transparent black, 0x80000000 per pixel. "tile 16 16 F00" now stops the build with "colour must be RRGGBB or AARRGGBB: F00". Under the present code it gives a transparent tile without complaint. For packs, "icons.pak 3 8 8 00FF00" gives three opaque green 8×8 entries instead of three blank ones.

A test should pin down several things. First, a line without a colour yields bytes identical to the current output. Second, six- and eight-digit colours decode to the right pixel values when the PNG is read back, including the alpha channel for the eight-digit form. Third, wrong-length and non-hex fields are rejected. Finally, a colour on a packs.txt line reaches every entry of that pack.

@@ -9,12 +9,17 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import javax.imageio.ImageIO;
 
 public class GenerateResources {
     static Path src, out;
 
+    /** Source lines, fields split on blanks: images.txt "name width height [colour]", packs.txt
+     * "name count width height [colour]", texts.txt "name count". A colour is six hex digits
+     * (opaque RRGGBB) or eight (AARRGGBB), written without '#' since that starts a comment;
+     * without one the images stay fully transparent. */
     public static void main(String[] args) throws IOException {
         src = Path.of(args[0]);
         out = Path.of(args[1]);
@@ -23,14 +28,16 @@
         strings();
         db();
         for (String[] f : lines("images.txt")) {
+            int argb = f.length > 3 ? colour(f[3]) : 0;
             for (String name : expand(f[0])) {
-                write(name.indexOf('.') < 0 ? name + ".png" : name, png(f[1], f[2]));
+                write(name.indexOf('.') < 0 ? name + ".png" : name, png(f[1], f[2], argb));
             }
         }
         for (String[] f : lines("packs.txt")) {
+            int argb = f.length > 4 ? colour(f[4]) : 0;
             List<byte[]> entries = new ArrayList<>();
             for (int i = 0; i < Integer.parseInt(f[1]); i++) {
-                entries.add(png(f[2], f[3]));
+                entries.add(png(f[2], f[3], argb));
             }
             write(f[0], pack(entries));
         }
@@ -165,9 +172,32 @@
 
     /** A blank (fully transparent) PNG. */
     static byte[] png(String w, String h) throws IOException {
+        return png(w, h, 0);
+    }
+
+    /** A PNG filled with one ARGB colour; 0 gives a blank (fully transparent) one. */
+    static byte[] png(String w, String h, int argb) throws IOException {
+        int width = Integer.parseInt(w), height = Integer.parseInt(h);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        if (argb != 0) {
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, argb);
+            image.setRGB(0, 0, width, height, pixels, 0, width);
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(Integer.parseInt(w), Integer.parseInt(h), BufferedImage.TYPE_INT_ARGB), "png", o);
+        ImageIO.write(image, "png", o);
         return o.toByteArray();
+    }
+
+    /** A hex colour: six digits are opaque RRGGBB, eight are AARRGGBB. */
+    static int colour(String hex) {
+        if (hex.length() == 6) {
+            return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return Integer.parseUnsignedInt(hex, 16);
+        }
+        throw new IllegalArgumentException("colour must be RRGGBB or AARRGGBB: " + hex);
     }
 
     /** "name{a..b}rest" gives one name per number a..b; other names stand alone. */
